Posting the battery island bumps the show counter before the notification is actually posted. If posting then fails, the earlier show's delayed follow-up no longer matches the counter and is skipped, so the previous island can linger. A failing hidden per-user post also aborts the whole show instead of falling back to the plain notify. Both should leave the island in a consistent state.

Near the end of `showBatteryIsland`, `showCount++` runs and the new value is taken as `token`. Only after that is the notification posted, through `HiddenApi.invoke(... "notifyAsUser" ...)` when a `UserHandle` was found, or through `notificationManager.notify` otherwise. The code that reads the counter compares `token == FocusIslandNotifier.showCount` before acting. So the counter acts as "the latest show that really happened," and a pending action only runs while its token still matches. That follow-up is probably the one that clears the island after four seconds.

The ordering breaks this. If either post throws, the outer `catch (Exception e)` returns false, but the counter has already moved. Say the previous show ran with token 3 and its runnable is pending. A new call then fails inside `notifyAsUser`. Today `showCount` becomes 4, no new runnable is scheduled, and the pending one sees 3 != 4 and does nothing. The island from the previous show, which is still on screen, is never followed up. With the counter advanced only after a successful post, `showCount` stays 3 in that case. The old runnable still matches and does its work.

The second weakness is the hidden call itself. Reading `UserHandle.ALL` by reflection can succeed while the call to `notifyAsUser` is still refused, probably by hidden-API restrictions on some builds. Today the outer catch turns that into a false return, and no island is shown at all, even though the plain `notify` path would have worked. The header comment already describes the plain notify as the alternative when the per-user route is not available.

I want the fallback to be local. I wrap only the `notifyAsUser` call, log the failure, and set `userHandle` to null. The following `if (userHandle == null)` then posts with `notify(10086, notification)`. Clearing the handle matters because the same `userHandle` goes into `runnable.target`. The delayed action then follows the path that actually posted and does not act on a per-user notification that never existed. I keep the outer catch for everything else.

I considered resetting the counter inside the outer catch instead. That would be fragile if another show ran in between, so I move the increment after the posting block. If the plain `notify` itself throws, the counter does not move and the method returns false as before. On success the token and return value are unchanged: a first successful show still gets token 1 and true. The comment about bumping before posting becomes false, so I rewrite it, and I extend the header sentence to cover the fallback.

A test should pin down three things. A throwing `notifyAsUser` still leads to one `notify(10086, ...)` and a true result with a null target. A throwing `notify` leaves `showCount` unchanged. A successful show still schedules its runnable with the incremented token.

@@ -5,7 +5,8 @@
  * once the notification is posted and a follow-up action is scheduled on the main thread four
  * seconds later. Icons, per-side battery strings and a joined summary go into extras. The
  * notification goes to all users through the hidden notifyAsUser call when UserHandle.ALL can be
- * read, and through a plain notify otherwise.
+ * read and that call succeeds, and through a plain notify otherwise. The show counter only
+ * advances once the notification has been posted.
  */
 package unnamed;
 
@@ -161,16 +162,25 @@
             }
 
             UserHandle userHandle = (UserHandle) handleResult;
-            // The counter is bumped before posting, so this call's token is the new count.
-            showCount++;
-            int token = showCount;
             if (userHandle != null) {
                 // Within each path the id and tag stay fixed, so a repeat call replaces the
                 // earlier notification.
-                HiddenApi.invoke(notificationManager, "notifyAsUser", "fiilpods_focus_island", 10086, notification, userHandle);
-            } else {
+                try {
+                    HiddenApi.invoke(notificationManager, "notifyAsUser", "fiilpods_focus_island", 10086, notification, userHandle);
+                } catch (Exception e) {
+                    // The hidden call can be refused even when UserHandle.ALL was readable; fall
+                    // back to the plain path and drop the handle so the delayed action follows it.
+                    Log.INSTANCE.e("FiilPods-FocusIsland", "notifyAsUser failed, falling back to notify", e);
+                    userHandle = null;
+                }
+            }
+            if (userHandle == null) {
                 notificationManager.notify(10086, notification);
             }
+            // The counter is bumped only after posting succeeds, so a failed post leaves the
+            // previous show's token current and its delayed action still runs.
+            showCount++;
+            int token = showCount;
 
             Handler handler = mainHandler;
             // The runnable of kind 2 receives the token, the user handle (possibly null) and the
